Account parsing mishandles fields that the server sends as JSON null. Each one is stored as the four-letter text "null", so the literal word can show up as a name, email or street. A single null or non-object entry in "addresses" makes parse throw, and the user loses the whole account and every other address. An account that has first and last names but no display name gets an empty name.

Parsing should read an explicit null the same way as a missing field. It should skip unusable address entries and keep the rest. When the name is blank, it should be built from the first and last names.

Once the order type check passes, parse copies five account fields and then every entry of "addresses" into AddressRecord objects. Each field goes through JSONObject.optString. The comment above those calls says a missing key becomes "" rather than null, and for a missing key that holds. A key that is present with the value JSON null is a different case. On Android, optString turns the JSONObject.NULL sentinel into the string "null" and does not return the fallback. A payload such as {"id": "7", "name": null} therefore stores the four characters n, u, l, l as the group's name, and the same happens for every address field. Nothing later can tell that text apart from a real value, so it probably ends up on screen or goes back to the server.

The address loop has a second weakness. optJSONArray.optJSONObject(i) returns null for an entry that is JSON null or that is not an object, such as a bare string. The next line calls optString on that null. The NullPointerException goes through the outer catch and sneakyThrow, so the caller gets no group at all. The account screen reads AccountParser.parse(jsonObject).getAddresses() directly. One bad entry therefore costs the user every valid address that came with it.

The third gap is the display name. The account carries "name", "first_name" and "last_name" as separate fields, and "name" is copied as it stands. If the account has no display name, or has only whitespace, the group's name is blank even though the parser is holding the first and last names. The file's own job is to turn this account object into a usable AddressGroup, so deriving the name belongs here and not in each screen that shows it.

For the null problem I want one small reader used for every field, not a fix at each call site. JSONObject.isNull is true both when the key is missing and when its value is JSONObject.NULL. Returning "" in that case and optString otherwise keeps today's results for every present, non-null value, including numbers, which optString already renders as text. A missing key still gives "", as before. Only the explicit-null case changes. I considered passing a fallback to optString, but the fallback only applies when the key is absent, so it would leave the null case untouched. That is exactly the case that needs fixing.

For the address entries, the loop will skip an entry whose optJSONObject result is null, and it will create the AddressRecord only after that check. Because the skip is a continue inside the existing for statement, i still advances and the loop still ends at optJSONArray.length(). The index i comes from the block before the order type check, and I leave that block and the runtime lookups exactly as they are. The loop still uses i as its index, so the comment there stays true. A "addresses" value that is itself JSON null already gives null from optJSONArray. The comment there should say so, and the result is the same empty list as for a missing key.

For the name, a helper takes the already-read name, first name and last name. If the name has any non-whitespace character it is returned unchanged, untrimmed, so existing names keep their exact form. Otherwise it joins the trimmed first and last names with a space and trims the result, so a lone first or last name carries no stray space. If both are empty, the result is "", the same as today for a missing or empty name. I read first_name and last_name into locals once and use them for both the derived name and their own setters. The setter order stays id, email, name, first name, last name, in case a setter in AddressGroup depends on earlier state.

Two examples. Take {"id": "3", "name": null, "first_name": "Ana", "last_name": "Ruiz", "addresses": [null, {"id": "9", "zip": null, "label": "Home"}]}. Today the name becomes "null". Then the first address entry is null, optString is called on it, and parse throws, so the caller gets nothing. With the change, the name is "Ana Ruiz". The null entry is skipped, and the list holds one AddressRecord with id "9", zip "" and label "Home", with every other address field "". Now take {"name": "", "first_name": "Ana", "last_name": ""}. Both today and after the change, first name is "Ana" and last name is "". Today the name is "", and with the change it is "Ana".

A caller can notice three things. Fields that were "null" are now "". The address list can be shorter than the JSON array when entries are skipped, where before the whole parse failed. getName can be non-empty where it used to be blank. No request or stored format changes, and every present, non-null string other than a blank name reads exactly as before. The header comment describes what parse does, so it should gain a sentence covering these three behaviours.

Tests should pin down several cases. An explicit null and a missing key both give "" for each account and address field. A numeric id still reads as its text. A null entry and a string entry in "addresses" are both skipped, and the valid entries keep their order. A JSON null "addresses" gives an empty list. The name is kept as it is when non-blank, including surrounding spaces. It is derived from first and last names when blank or whitespace-only, it is a single name with no stray space when only one part exists, and it is "" when all three are empty. When the order type is not OPENDINING, the group must still come back empty, because none of this runs outside that branch.

@@ -3,7 +3,9 @@
  * classes looked up at runtime through ClassLookup.find. The first, named read, runs only for its
  * effect. The object returned by the second decides whether any fields are copied. Only when that
  * object is the OPENDINING order type are the account fields and the address list read; otherwise
- * an empty AddressGroup is returned. Any throwable leaves parse unchanged through sneakyThrow.
+ * an empty AddressGroup is returned. Explicit JSON nulls read as empty strings, a blank name is
+ * built from the first and last names, and address entries that are not objects are skipped.
+ * Any throwable leaves parse unchanged through sneakyThrow.
  */
 package o;
 
@@ -59,27 +61,34 @@
             // Enum constants are compared by identity; null or any other order type skips every
             // setter and leaves the group empty.
             if (backend == StatusCodes.OrderType.OPENDINING) {
-                // optString returns an empty string for a missing key, so absent fields become ""
-                // rather than null.
-                addressGroup.setId(jsonObject.optString("id"));
-                addressGroup.setEmail(jsonObject.optString("email"));
-                addressGroup.setName(jsonObject.optString("name"));
-                addressGroup.setFirstName(jsonObject.optString("first_name"));
-                addressGroup.setLastName(jsonObject.optString("last_name"));
+                // text returns an empty string for a missing key and for an explicit JSON null,
+                // so no field holds null or the literal string "null".
+                addressGroup.setId(text(jsonObject, "id"));
+                addressGroup.setEmail(text(jsonObject, "email"));
+                final String firstName = text(jsonObject, "first_name");
+                final String lastName = text(jsonObject, "last_name");
+                addressGroup.setName(displayName(text(jsonObject, "name"), firstName, lastName));
+                addressGroup.setFirstName(firstName);
+                addressGroup.setLastName(lastName);
                 final List<AddressRecord> addresses = new ArrayList<>();
-                // A missing "addresses" key gives null, so the loop never runs and an empty list
-                // is still stored.
+                // A missing or null "addresses" key gives null, so the loop never runs and an
+                // empty list is still stored.
                 final JSONArray optJSONArray = jsonObject.optJSONArray("addresses");
                 for (; optJSONArray != null && i < optJSONArray.length(); i++) {
+                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    // A null or non-object entry has no fields to read; it is skipped rather than
+                    // failing the whole account.
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     final AddressRecord addressRecord = new AddressRecord();
-                    final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                    addressRecord.setId(optJSONObject.optString("id"));
-                    addressRecord.setStreet(optJSONObject.optString("address"));
-                    addressRecord.setLine2(optJSONObject.optString("address_line_2"));
-                    addressRecord.setSpecialInc(optJSONObject.optString("special_instructions"));
-                    addressRecord.setZipCode(optJSONObject.optString("zip"));
-                    addressRecord.setCompany(optJSONObject.optString("company"));
-                    addressRecord.setLabel(optJSONObject.optString("label"));
+                    addressRecord.setId(text(optJSONObject, "id"));
+                    addressRecord.setStreet(text(optJSONObject, "address"));
+                    addressRecord.setLine2(text(optJSONObject, "address_line_2"));
+                    addressRecord.setSpecialInc(text(optJSONObject, "special_instructions"));
+                    addressRecord.setZipCode(text(optJSONObject, "zip"));
+                    addressRecord.setCompany(text(optJSONObject, "company"));
+                    addressRecord.setLabel(text(optJSONObject, "label"));
                     addresses.add(addressRecord);
                 }
                 addressGroup.setAddresses(addresses);
@@ -92,6 +101,22 @@
         }
     }
 
+    // Reads a string field, treating a missing key and an explicit JSON null alike as "".
+    private static String text(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    // Keeps a non-blank name as it is; otherwise joins the first and last names.
+    private static String displayName(final String name, final String firstName, final String lastName) {
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        return (firstName.trim() + " " + lastName.trim()).trim();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
